The category-versions handler reads more awkwardly than it should. The constructor stores the date and then patches it if it was null, and the response loop uses a misleading variable name and an extra temporary. Tidy both without changing the request or the returned list.

Today the constructor assigns the incoming `modifiedSince` to the field, then checks the field for null and overwrites it with `new Timestamp(0L)`. For a moment the field can hold a null it should never hold, and because it is assigned twice it cannot be `final`. The value is never meant to change after construction, since `getFunctionParams` only reads it. In `handleResponse`, the array read from `CATEGORY_TUPLES` is held in a variable called `jsonCatalogTuples`, although it holds category tuples. Each entry is also built into a temporary `tuple` before being added to the list.

For the constructor, I make the field `final` and give it a single conditional assignment that takes the argument when it is non-null and the epoch timestamp otherwise. The existing comment about the null fallback still describes the behaviour exactly, so I keep it next to the new assignment. I still create a fresh `Timestamp(0L)` per instance instead of a shared constant. `Timestamp` is mutable through `setTime`, so sharing one instance would be a step backwards. For the response, I rename the array to `jsonCategoryTuples` and move the mapping of one JSON entry into a private static `toModificationTuple` method. That leaves the loop doing only iteration and collection. The helper declares `JsonException`, like `handleResponse`, so whatever the `JsonObjectWrapper` getters throw still propagates unchanged.

Nothing visible to callers changes. The constructor signature, the parameter name and its text form, the order of the tuples, and the order in which `getInteger` and `getBoolean` are called on each entry all stay the same. The caller in the API client, which passes `lastModificationTimestamp` and may pass null, gets identical behaviour. A test should pin down two things: null yields the epoch parameter, and a reply with several entries maps to tuples in reply order. An empty array should still give an empty list.

Examples: with `new CatalogCategoriesHandler(null)` under a UTC default zone, the `modifiedSince` parameter is "1970-01-01 00:00:00.0" both before and after. A reply whose `categoryTuples` holds one object with id 3 and isModified true yields a single-element list with `ModificationTuple(3, true)` in both versions.

@@ -30,7 +30,7 @@
 	private static final String ID_PROPERTY = "id";
 	private static final String IS_MODIFIED_PROPERTY = "isModified";
 
-	private Timestamp modifiedSince;
+	private final Timestamp modifiedSince;
 
 	/**
 	 * Tworzy handlera api Catalogue.Categories
@@ -41,12 +41,9 @@
 	 */
 	public CatalogCategoriesHandler(Timestamp modifiedSince) {
 		super();
-		this.modifiedSince = modifiedSince;
 		// A null date becomes new Timestamp(0L), the epoch. The parameter is then always present,
 		// and getFunctionParams never calls toString on null.
-		if (this.modifiedSince == null) {
-			this.modifiedSince = new Timestamp(0L);
-		}
+		this.modifiedSince = modifiedSince != null ? modifiedSince : new Timestamp(0L);
 	}
 
 	@Override
@@ -67,14 +64,17 @@
 	public List<ModificationTuple> handleResponse(JsonObjectWrapper jsonData) throws JsonException {
 		List<ModificationTuple> tuples = new ArrayList<ModificationTuple>();
 
-		JsonObjectArrayWrapper jsonCatalogTuples = jsonData.getJsonObjectArrayWrapper(CATEGORY_TUPLES);
+		JsonObjectArrayWrapper jsonCategoryTuples = jsonData.getJsonObjectArrayWrapper(CATEGORY_TUPLES);
 		// An empty array yields an empty list.
-		for (JsonObjectWrapper jsonCategoryTuple : jsonCatalogTuples) {
-			ModificationTuple tuple = new ModificationTuple(jsonCategoryTuple.getInteger(ID_PROPERTY),
-					jsonCategoryTuple.getBoolean(IS_MODIFIED_PROPERTY));
-			tuples.add(tuple);
+		for (JsonObjectWrapper jsonCategoryTuple : jsonCategoryTuples) {
+			tuples.add(toModificationTuple(jsonCategoryTuple));
 		}
 		return tuples;
 	}
 
+	private static ModificationTuple toModificationTuple(JsonObjectWrapper jsonCategoryTuple) throws JsonException {
+		return new ModificationTuple(jsonCategoryTuple.getInteger(ID_PROPERTY),
+				jsonCategoryTuple.getBoolean(IS_MODIFIED_PROPERTY));
+	}
+
 }
